The main menu only asks "Anda Yakin Ingin Menutup Aplikasi?" when the user taps the Exit row. Pressing the device Back key on the same screen closes the menu straight away, with no question asked. Leaving the app therefore behaves differently depending on how the user does it, and an accidental Back press, which is easy to make, drops the user out of the lesson list. Back on the main menu should bring up the same confirmation as Exit, with the same Ya and Tidak choices. Every other key and every menu row should behave as it does today.

Today the confirmation dialog is built inline, inside the "Exit" branch of tampilkanPilihan. It is an AlertDialog with setCancelable(false). Its Ya button starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Its Tidak button calls dialog.cancel(). Nothing in the activity handles the Back key, so the inherited behaviour applies and the menu activity simply finishes. The one real exit path in this activity is guarded by a question, and the most common exit path, the hardware Back key, bypasses it.

The dialog already exists and is what the app considers the proper way to leave. So I want Back to reach that exact dialog rather than a second, slightly different one. That means the dialog can no longer live inside one branch of the label matcher. I will lift it into its own protected method, tampilkanKonfirmasiKeluar. The "Exit" branch will call that method, and so will the key handler. The builder chain, message text, button labels, setCancelable(false), and the home intent with its category and flag all stay exactly as they are. Only their location changes. The two comments that explain the dialog and the Ya button move with it and remain true.

For intercepting Back I am choosing onKeyDown and checking KeyEvent.KEYCODE_BACK, rather than overriding onBackPressed. onKeyDown works on every platform level this ListActivity-based code could plausibly target. It only needs one new import, android.view.KeyEvent. When the key is Back and event.getRepeatCount() is 0, I show the confirmation and return true so the key is consumed. Every other key, and repeats of a held Back key, go to super.onKeyDown, so the default handling of those stays as it is. The repeat check keeps a long press from stacking several dialogs. Once the first dialog is up, it has focus anyway.

Consuming the key-down also means the framework does not begin tracking the Back press. As a result, the following key-up should not trigger the default finish. I believe that is how Activity handles it, but it is worth confirming on a device.

One alternative the code itself suggests is to route Back through tampilkanPilihan("Exit"). That would work, but it would make the key handler depend on a display label. The file already warns that labels are the fragile link between rows and screens. Calling a dedicated method keeps the key handler independent of the label text, so renaming the "Exit" row later cannot silently break Back.

Here is an example of the change. Under the present code, pressing Back on the menu leaves the activity at once. Under the new code, the same press shows "Anda Yakin Ingin Menutup Aplikasi?". Choosing Tidak cancels the dialog and the list stays showing. Choosing Ya launches the home screen as a new task, the same result as Ya after tapping Exit. This is a visible behaviour change for Back: the menu activity is no longer finished on Ya, it is simply sent behind the home screen, just as it already is for the Exit row. Tapping "Exit" gives the same dialog as before, now built by the shared method.

Nothing else in the label matching changes. A label without a branch, such as "Pelajaran 10", still falls through to the else branch. That branch shows the Toast "Anda Memilih: Pelajaran 10 , Actionnya belum dibuat". An existing test drives tampilkanPilihan with exactly that value, and it should keep passing. The try/catch around the matcher still wraps the Exit call, so any failure while building the dialog from the menu row is still printed rather than crashing. The Back path has no such wrapper, but it only builds a dialog, which is the same work the row already does inside the try/catch.

A test should check three things. First, dispatching a Back key-down to the menu returns true and leaves the activity not finishing. Second, a key-down with a non-zero repeat count, or any other key code, is passed through to the default handling. Third, tampilkanPilihan("Exit") still results in a shown dialog with the same message. The else-branch Toast case for an unknown label should remain as it is.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +50,17 @@
   	tampilkanPilihan(pilihan);
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+  	// Back on the main menu would otherwise close it without asking, unlike the Exit row, so it
+  	// opens the same confirmation. Repeats of a held key are ignored to avoid stacked dialogs.
+  	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+  		tampilkanKonfirmasiKeluar();
+  		return true;
+  	}
+  	return super.onKeyDown(keyCode, event);
+  }
+
   protected void tampilkanPilihan(String pilihan) {
   	try {
   		// This stays null for Exit and for labels with no branch, so the startActivity step below
@@ -84,29 +96,7 @@
   		} else if (pilihan.equals("Tentang Aplikasi")) {
   			n = new Intent(this, Info.class);
   		} else if (pilihan.equals("Exit")) {
-          // The dialog cannot be dismissed by tapping outside or pressing back, so the user must
-          // choose Ya or Tidak.
-          new AlertDialog.Builder(this)
-                .setMessage("Anda Yakin Ingin Menutup Aplikasi?")
-                .setCancelable(false)
-                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-	                        // Ya launches the home screen as a new task instead of calling finish
-	                        // on this Activity.
-	                        Intent exit = new Intent(Intent.ACTION_MAIN);
-	                        exit.addCategory(Intent.CATEGORY_HOME);
-	                        exit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                        startActivity(exit);   
-	                }
-                })
-
-                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Tidak only closes the dialog and leaves the menu showing.
-                        dialog.cancel();
-                    }
-                })  
-                .show();
+          tampilkanKonfirmasiKeluar();
     } else {
   			// Only reached by a label with no branch. Each current label has one, so this fires
   			// only if a label is added without a matching case.
@@ -122,4 +112,30 @@
   	}
   }
 
+  // Shared by the Exit row and the Back key so both ways of leaving ask the same question.
+  protected void tampilkanKonfirmasiKeluar() {
+  	// The dialog cannot be dismissed by tapping outside or pressing back, so the user must
+  	// choose Ya or Tidak.
+  	new AlertDialog.Builder(this)
+  			.setMessage("Anda Yakin Ingin Menutup Aplikasi?")
+  			.setCancelable(false)
+  			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+  				public void onClick(DialogInterface dialog, int id) {
+  					// Ya launches the home screen as a new task instead of calling finish
+  					// on this Activity.
+  					Intent exit = new Intent(Intent.ACTION_MAIN);
+  					exit.addCategory(Intent.CATEGORY_HOME);
+  					exit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  					startActivity(exit);
+  				}
+  			})
+  			.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+  				public void onClick(DialogInterface dialog, int id) {
+  					// Tidak only closes the dialog and leaves the menu showing.
+  					dialog.cancel();
+  				}
+  			})
+  			.show();
+  }
+
 }
